There is a public way to open one branch of the tree (expandBranch) but no public way to close just one. The only collapsing entry point is syncCursor. It always climbs to the top-level branch, closes all of it, moves the cursor to that top-level note and resets nextNote to the root. So closing one nested folder also collapses its siblings' top-level parent and throws the cursor away.

Callers need to collapse a single branch and leave the rest of the tree and the shown folder alone. If the cursor sits inside the closed branch, it should land on that branch's note so it stays on a visible row.

Today the class has two private walkers, expandDescendants and collapseDescendants, that mirror each other. Only the opening side has a public entry point for an arbitrary note: expandBranch opens n unless it is the root, then opens the qualifying descendants. Closing is reachable only through syncCursor. That method first replaces n with the root's child that holds it, closes that whole top-level branch, lifts currentNote to its own top-level ancestor, and sets nextNote to the root. That is right for a "collapse everything and go home" action, which is how the main activity uses it. It is the wrong tool for folding away one nested folder.

What I want is a collapseBranch(MyNote n) that is the exact counterpart of expandBranch. It uses the same qualifying test: n has children, or autoExpand is on and n is a classic folder. It closes n unless n is the root of its tree, and it runs collapseDescendants when n has children. It does not touch nextNote, because the folder being listed should not change when a branch inside it folds.

One thing expandBranch never has to worry about is the cursor. Opening a branch cannot hide the current note, but closing one can. If currentNote lies strictly below n, the closed flag on n leaves the cursor on a row that is no longer shown. So after closing, collapseBranch walks up from currentNote's parent looking for n. If it finds n, it sets currentNote to n. If currentNote is n itself, or lies outside the branch, nothing changes. I skip this when n is the root, because the root is never closed, and lifting the cursor to the root would be worse than leaving it. A note that fails the qualifying test has no children, so nothing can lie below it and the lift cannot fire wrongly.

Rather than keep two copies of the closing block, syncCursor should call collapseBranch on the top-level note it has climbed to. I have to check that this gives exactly the same result as today. When n is not the root, collapseBranch may set currentNote to n, which is a child of the root. syncCursor's own loop then stops at once because currentNote's parent is the root, and nextNote becomes the root. Today that same loop would have climbed currentNote up to that same top-level ancestor, n. If currentNote was outside n's branch, collapseBranch leaves it alone and the loop lifts it as before. When n is the root, collapseBranch does not move the cursor, so syncCursor behaves exactly as it does now. The main activity's call therefore gets what it gets today.

As an example, take a tree R > F > G > N with currentNote = N, all folders open, and N a plain leaf. To fold G today, the only public route is syncCursor(G). It climbs to F, closes F and G, sets currentNote to F and nextNote to R. With collapseBranch(G), only G is closed and collapseDescendants leaves the leaf N alone. currentNote becomes G, F stays open, and nextNote keeps whatever folder was shown. Calling collapseBranch(F) instead closes F and G and puts the cursor on F.

An alternative would be a boolean on syncCursor to skip the climbing and the cursor reset. That would overload a method whose whole point is the reset, and it would not read as the mirror of expandBranch. A plain public method named after the existing one is easier to find and matches the class's pairing of open and close helpers.

The class header comment describes the branch helpers and should say that collapsing lifts the cursor out of the closed branch. The syncCursor comment should say it collapses through collapseBranch, since it still does the same work. The long count local in syncCursor goes away because it now lives in collapseBranch. realParent is still needed there for the climb and the cursor loop.

A test should pin down several things. Collapsing a nested folder closes only that folder and its qualifying descendants, and leaves its parent open. currentNote moves to n only when it was strictly below n. nextNote is untouched. collapseBranch on the root closes descendants but neither the root nor the cursor. Finally, syncCursor on a deep note still yields the top-level ancestor as currentNote and the root as nextNote.

@@ -2,9 +2,9 @@
  * Shared base for tree selections. Subclasses override moveTo, moveToNext and rebuildList to fill
  * a caller's list. This class keeps the cursor notes, a set of selected ids and a stack of pending
  * ids in static fields, so every instance and caller sees the same values. Helpers open or
- * collapse branches through each note's open flag, and sortList orders a folder's children by that
- * folder's sort mode. The base rebuildList opens the current note's ancestors, and subclasses call
- * it before they list.
+ * collapse branches through each note's open flag, lifting the cursor out of a branch being
+ * collapsed, and sortList orders a folder's children by that folder's sort mode. The base
+ * rebuildList opens the current note's ancestors, and subclasses call it before they list.
  */
 package ru.mitabex.mytreecommon.selection;
 
@@ -242,6 +242,36 @@
         }
     }
 
+    /**
+     * Counterpart of expandBranch: closes n, unless it is the root of its tree, and then every
+     * qualifying descendant. When n is not the root and currentNote lies strictly below it, the
+     * cursor is lifted to n so that it stays on a visible row; nextNote is left as it is.
+     */
+    public void collapseBranch(MyNote n) {
+        MyNote realParent = n.getRoot();
+        long count = n.getChildCount();
+        if (count > 0L || this.autoExpand && n.isFolderClassic()) {
+            if (!realParent.equals(n)) {
+                n.setFlagFolderOpen(false, false);
+            }
+
+            if (count > 0L) {
+                this.collapseDescendants(n);
+            }
+        }
+
+        if (currentNote != null && !realParent.equals(n)) {
+            MyNote p = currentNote.getParent();
+            while(p != null && !p.equals(n)) {
+                p = p.getParent();
+            }
+
+            if (p != null) {
+                currentNote = n;
+            }
+        }
+    }
+
     // Sorts by the folder's sort mode; folders may then be moved ahead of plain notes.
     public void sortList(MyNote folder, ArrayList<MyNote> list) {
         // Collections.sort is stable, so equal keys keep their order. Mode 0 or any value outside
@@ -309,7 +339,8 @@
 
     /**
      * Climbs n to the child of the root that holds it, then collapses that top-level branch and
-     * its descendants. It then lifts currentNote to its own top-level ancestor and points nextNote
+     * its descendants through collapseBranch. It then lifts currentNote to its own top-level
+     * ancestor and points nextNote
      * at the root. currentNote, when set, must lie below the root, because the loop climbs until
      * its parent is the root.
      */
@@ -321,16 +352,7 @@
             }
         }
 
-        long count = n.getChildCount();
-        if (count > 0L || this.autoExpand && n.isFolderClassic()) {
-            if (!realParent.equals(n)) {
-                n.setFlagFolderOpen(false, false);
-            }
-
-            if (count > 0L) {
-                this.collapseDescendants(n);
-            }
-        }
+        this.collapseBranch(n);
 
         if (currentNote != null) {
             while(!realParent.equals(currentNote.getParent())) {
